When the update check finds nothing to offer, or the request to Play fails, the app is never told, so a screen that waits for the check cannot move on. Let callers optionally learn that a check ended without an update. Existing calls must keep working.

checkForAppUpdate reports exactly one outcome. Inside addOnSuccessListener it compares updateAvailability() with UPDATE_AVAILABLE, and only on a match does it reach onConfirmUpdate. Every other availability leaves the block silently, and a failed appUpdateInfo task has no handler at all. A splash screen that wants to continue once the check is over therefore has to guess with a timeout, because silence can mean either "still checking" or "nothing to do".

I add an optional last parameter, onNoUpdateOffered, which is a function type that defaults to null. A new method on AppUpdateListener would look tidier, but that interface is declared elsewhere, and an abstract method would break every object that implements it. The existing caller passes an activity and an object expression to checkForAppUpdate, so it still compiles against the longer signature and gets the same callbacks. I use one callback for both silent outcomes, since the caller's next step is probably the same: carry on without an update. The failure itself goes to the log with its exception, which is new output even for callers that pass nothing.

Take a check that answers UPDATE_NOT_AVAILABLE. Today the condition is false and nothing further happens; with the parameter supplied, the else branch invokes it once. If the task fails, for instance because Play cannot be reached, nothing in this method reacts today, whereas the new failure listener logs the exception and invokes the same callback. With UPDATE_AVAILABLE, onConfirmUpdate receives the info as before and onNoUpdateOffered stays untouched.

DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS deserves care, because it also lands in the else branch although an update does exist. That is why the name says "offered", and the KDoc mentions this case. A task either succeeds or fails, so a completed check triggers only one of the two callbacks. Tests should pin down that rule for an available update, an unavailable one, an update in progress and a failed task, and also that omitting the argument is harmless in each case.

@@ -41,9 +41,16 @@
     const val TAG = "AppUpdate"
 
 
+    /**
+     * Asks Play for an update and passes an available one to [appUpdateListener].
+     *
+     * [onNoUpdateOffered] is called instead when the check ends without an available update: none
+     * exists, one is already in progress, or the request to Play failed.
+     */
     fun checkForAppUpdate(
         activity: Activity,
-        appUpdateListener: AppUpdateListener
+        appUpdateListener: AppUpdateListener,
+        onNoUpdateOffered: (() -> Unit)? = null
     ) {
         Log.i(TAG, "start checking update in app ")
         // This runs while appUpdateManager still refers to the previous manager, so an earlier
@@ -54,7 +61,7 @@
         // Checks whether an update is available.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             Log.i(TAG, "addOnSuccessListener: " + appUpdateInfo.updateAvailability())
-            // Any other availability, or a failed task, ends here without calling the listener.
+            // Any other availability goes to onNoUpdateOffered and not to the listener.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 val versionCode = appUpdateInfo.availableVersionCode()
                 // For example, a stored version of 10 and an available 12 store 12 and reset the
@@ -66,7 +73,13 @@
                 appUpdateListener.run {
                     onConfirmUpdate(appUpdateInfo)
                 }
-            }
+            } else {
+                onNoUpdateOffered?.invoke()
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.e(TAG, "checkForAppUpdate: ", e)
+            onNoUpdateOffered?.invoke()
         }
     }
 
